The image preview grid always makes each cell a third of the screen width, after taking off a fixed 60dp. A screen that wants two or four images per row, or that has different margins around the grid, therefore gets cells that leave a gap or do not fit. Let whoever creates V3ImgsPreviewAdapter optionally choose columnCount and reservedWidthDp, and size the square cells to match. Callers that pass only the list must keep today's three columns and 60dp. A column count below one or a negative reserved width should be rejected when the adapter is created.

The sizing in convert has two literals built into it. It subtracts dp2px(context,60F) from itemSize, divides the remainder by 3, and writes the result to both the height and the width of ivImg. The constructor of V3ImgsPreviewAdapter accepts only the list, so the code that creates the adapter cannot influence either number. The header comment says the rule matches the editable grid, which probably explains why it was never parameterised.

This is only right for a three-column grid whose margins and gaps add up to 60dp. Take an itemSize of 1080 pixels on a device where 60dp is 180 pixels. The present expression gives (1080 - 180) / 3, which is 300 pixels, and three such cells fill the 900 pixels available. In a four-column grid the cells are still 300 pixels, so a row needs 1200 pixels and exceeds the screen. In a two-column grid they cover 600 of the 900 pixels and leave the rest empty.

I add columnCount and reservedWidthDp as constructor parameters after list, with defaults of 3 and 60F. Many adapters and several detail activities create this class with just a list, so the defaults let those calls compile unchanged and still ask for the same grid. I prefer constructor values to mutable properties like listener, because a column count changed after some cells are bound would leave cells of two different sizes until everything is bound again. As read-only values they are fixed before the first bind.

The calculation moves into a private cellSize function, and convert uses its result for both dimensions. Today the same expression is written twice, and with two variable inputs it would be easy to change one copy and forget the other, which would make the cells no longer square. With the new parameters, the 1080-pixel example gives 900 / 4 = 225 pixels for four columns and 900 / 2 = 450 pixels for two. With the defaults it is still 300 pixels. The division remains an integer division, so a remainder is dropped and a row never becomes wider than the space it was given.

Invalid arguments need a decision, because callers can now supply them. A columnCount of zero would otherwise only fail as a division by zero during the first bind, far from the mistake. A negative reservedWidthDp would silently produce cells that are too wide. I therefore check both with require in the init block, before addItemType, so the constructor throws an IllegalArgumentException with a message that names the bad value. The defaults pass both checks.

A reserved width larger than the screen is a different case, since it depends on the device and cannot be judged in the constructor. If 1200 pixels were reserved out of 1080, the plain formula would give -40 for three columns. Negative values are dangerous in layout parameters, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I limit the result to at least one pixel, so such a configuration shows tiny cells instead of unpredictable ones. With the defaults this limit matters only if itemSize is barely larger than 60dp, or smaller, which no real phone screen comes near.

The adapter still does not choose the number of columns in the RecyclerView. That belongs to the layout manager, which the caller has to set up with the same span count, and I say so in the comment on the constructor. Deriving the count from the attached layout manager would avoid that duplication, but it could change the cell size for existing screens whose span count is not three. The header comment also has to change, because the fixed third and the 60dp become defaults.

A test should pin down the default case first: a list-only adapter with an itemSize of 1080 and 180 reserved pixels sets ivImg to 300 by 300. It should then check 225 for four columns, and that width and height are always equal. It should also check that a columnCount of 0 and a reservedWidthDp of -1F are refused at construction, and that an oversized reserved width gives 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out the given images as square cells with the close icon hidden, and opens
  * V3PreviewImgActivity when one is tapped. onItemViewHolderCreated binds each holder's view once,
- * and convert reads that binding back. convert sizes the cells the same way as the editable grid:
- * a third of the first getScreenSize entry minus 60dp.
+ * and convert reads that binding back. convert sizes the cells from the first getScreenSize entry:
+ * it takes off reservedWidthDp and splits the rest into columnCount equal parts. The defaults,
+ * three columns and 60dp, size the cells the same way as the editable grid.
  */
 package com.solsatra.ui.adapter
 
@@ -20,13 +21,26 @@
 import app.util.ImageLoader
 import app.activity.launch.startActivityFromContext
 
-class V3ImgsPreviewAdapter(val list: ArrayList<MultiItem<String>>) : BaseMultiItemQuickAdapter<MultiItem<String>, CommonInnerHolder>(list) {
+/**
+ * @param list the images to show
+ * @param columnCount how many cells share one row. The adapter only sizes the cells, so the
+ * layout manager of the RecyclerView has to use the same span count.
+ * @param reservedWidthDp the part of the screen width, in dp, that the cells of one row must
+ * leave free for margins and gaps
+ */
+class V3ImgsPreviewAdapter(
+        val list: ArrayList<MultiItem<String>>,
+        val columnCount: Int = 3,
+        val reservedWidthDp: Float = 60F
+) : BaseMultiItemQuickAdapter<MultiItem<String>, CommonInnerHolder>(list) {
 
     var listener : PreviewCallback?= null
     var itemSize = 0
 
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(reservedWidthDp >= 0F) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
         addItemType(1, R.layout.v3_item_question_img)
     }
 
@@ -56,12 +70,19 @@
         bindingHolder.ivImg.setOnClickListener {
             onItemClick(tag,it)
         }
-        bindingHolder.ivImg.layoutParams.height =
-                (itemSize-AppUtils.dp2px(context,60F))/3
-        bindingHolder.ivImg.layoutParams.width =
-                (itemSize-AppUtils.dp2px(context,60F))/3
+        val size = cellSize()
+        bindingHolder.ivImg.layoutParams.height = size
+        bindingHolder.ivImg.layoutParams.width = size
         bindingHolder.ivImg.setLayoutParams(bindingHolder.ivImg.getLayoutParams())
 
+    }
+
+    // Side length of one square cell in pixels. convert sets itemSize before it calls this.
+    private fun cellSize(): Int {
+        val available = itemSize-AppUtils.dp2px(context,reservedWidthDp)
+        // Negative sizes have special meanings in LayoutParams, so a reserved width larger than
+        // the screen must not produce one.
+        return (available/columnCount).coerceAtLeast(1)
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
